The pager layout manager snaps each fling onto a single item, but nothing outside it can learn which item it settled on. When scrolling stops it already looks up the snapped view and its position, then throws the result away. The screens that play one video per page need that position to start the right video and to notice the last page, for example to load more. I'd like a way to subscribe to page changes. The subscriber should hear about the first page once it is laid out, then each time scrolling settles on a different page. It should also be told whether that page is the last one.

Today `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`. It asks `snapHelper.findSnapView(this)` for the aligned view and, if there is one, calls `getPosition(view)` and discards the value. The work of finding the settled page is already done in the right place. The answer just never leaves the class. The `scrollListener` field gets attached in `onAttachedToWindow` when it is non-null, but it is a child attach/detach listener and says nothing about snapping, so it does not fill this gap.

I want a small callback interface nested in the layout manager, with a public setter. It has one method that receives the settled position and a flag saying whether that position is the last item, computed as `position == getItemCount() - 1`. Users implement it, so it has to be public and named. The "is last page" flag is cheap to compute here and saves every caller from reaching back into the adapter for the count.

Deduplication matters. A drag that springs back to the same page also ends in `SCROLL_STATE_IDLE`, and so does a settle after a fling that lands where it started. Without a memory of the last reported page, a video screen would restart playback on every small touch. So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and notify only when the snapped position differs from it. I also skip a `NO_POSITION` result from `getPosition`.

The first page is the other gap. With only the idle hook, nobody hears about page 0 until the user scrolls, and an autoplay screen would sit silent. I override `onLayoutCompleted`, call through to `super` first because `LinearLayoutManager` relies on its own handling there, and dispatch only while `selectedPosition` is still `NO_POSITION`. After the first report, later layouts never fire it again. With an empty adapter there are no children, so `findSnapView` returns null and nothing is reported until items arrive.

Both hooks share one private helper so the rules live in a single place. The helper returns early when no listener is set and does not touch `selectedPosition` in that case. A listener registered after the first layout therefore still gets the current page, either on the next layout pass or the next time scrolling stops. I considered tracking the position even without a listener. That would mean a late subscriber never hears about the page it is already on, which seems worse. I also considered using `scrollDelta` to report direction. Comparing positions is exact, while `scrollDelta` is only the requested amount of the last step, so I leave it as it is.

Here are two examples on a three-item list. Under the current lines, flinging from item 0 to item 1 reports the settled position to nothing outside the class. Under the new lines the listener first receives (0, false) after the initial layout, then (1, false) when the fling settles. A further fling onto item 2 gives (2, true). A drag from item 2 that snaps back onto item 2 produces no call, because the position equals `selectedPosition`. With a single-item list, the first layout reports (0, true).

One known limit: if the adapter's data is replaced and the list lays out again on the same position, no new report is sent, since the position did not change. Screens that swap the whole list probably restart playback themselves anyway. I leave that alone rather than guess at a reset rule. The listener also runs inside the layout pass for the first report, so it should start playback rather than mutate the adapter synchronously.

Nothing existing changes. The constructor, `scrollHorizontallyBy`, `scrollVerticallyBy` and the render-view wrapper stay as they are, and the factory calls used by the home and video fragments get the same objects as before. A test should pin down several cases. The first layout reports page 0 exactly once. A settle onto a new page reports that page with the correct last-page flag. A settle onto the same page reports nothing. Setting the listener after layout still yields a report at the next idle state.

@@ -28,9 +28,34 @@
 
     private RecyclerView.OnChildAttachStateChangeListener scrollListener;
 
+    private OnPageSelectedListener pageSelectedListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     protected ViewPagerLayoutManager() {
         // Uses LinearLayoutManager's default orientation: vertical and not reversed.
         super(null);
+    }
+
+    /**
+     * Receives the page the list settles on. Called once per distinct page: first after the
+     * initial layout, then each time scrolling stops on a different item.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, boolean isLastPage);
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        //首次布局完成后通知当前页
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            dispatchPageSelected();
+        }
     }
 
 
@@ -54,12 +79,8 @@
     public void onScrollStateChanged(int state) {
         //滚动停止时
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            //获取对齐后的当前View
-            final View view = snapHelper.findSnapView(this);
-            if (view != null) {
-                getPosition(view);
-
-            }
+            //获取对齐后的当前View并通知选中的页
+            dispatchPageSelected();
 
         }
     }
@@ -80,6 +101,16 @@
         //保存滚动参数
         scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    private void dispatchPageSelected() {
+        if (pageSelectedListener == null) return;
+        final View view = snapHelper.findSnapView(this);
+        if (view == null) return;
+        final int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+        selectedPosition = position;
+        pageSelectedListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     /**
